Saving the WES configuration for an area accepts almost anything. The only cleanup is dropping a single trailing slash, so surrounding whitespace or a doubled slash survives into storage. WES can be switched on with no base URL at all, and a value without a scheme or host is stored as if it were fine. Such mistakes only surface later, when partner calls fail. Saving should tidy the base URL fully and reject a setting that cannot work with a clear 400 response. It should still refuse unknown or inaccessible areas before it looks at the payload.

Today `setConfig` builds a new `WesConfigDto` from the request before anything else happens. The `enabled` flag is copied unchanged. The base URL goes through `Strings.CS.removeEnd(config.baseUrl(), "/")`, which strips exactly one trailing slash and nothing more. After that it loads the area through `entityLoader.loadArea(id)` and hands the DTO to `cfgService.updateConfig`. Nothing looks at whether the combination makes sense. So `enabled = true` with a null or empty base URL is persisted. So is something like `wes-host/api`, and so is a value with stray spaces around it.

The cleanup is too shallow, and there is no validation step at all. Two examples show it. Input `"  https://host/api//  "` currently becomes `"  https://host/api//  "`, because the trailing spaces stop `removeEnd` from seeing a slash at the end. Input `"https://host/api//"` becomes `"https://host/api/"`. Under the new lines both become `"https://host/api"`. An enabled config with base URL `"host/api"` is stored today. Under the new lines it is rejected with 400, because it parses as a relative URI with no host.

I want to normalise first and then validate the normalised value. For normalisation I use `StringUtils.trim` followed by `StringUtils.stripEnd(..., "/")` from commons-lang3, which the file already depends on. Both are null-safe, so a missing base URL stays null just as it does today with `removeEnd`. `stripEnd` removes every trailing slash, not just one, so the separate `Strings` import is no longer needed. For validation I parse with `java.net.URI`. I require the result to be absolute and to have a host. That catches scheme-less values, which parse as relative, and values like `"https://"`, which after stripping become `"https:"` and fail to parse.

I report problems with `ResponseStatusException` and `HttpStatus.BAD_REQUEST` from spring-web, which the controller already builds on. That way the UI gets a 400 with a reason rather than a generic server error. I considered bean validation annotations on the DTO instead. The rule "URL required only when enabled" spans two fields, though, and the DTO lives elsewhere and may be used by the service too. Keeping the checks in the controller, next to the existing cleanup, keeps the change local. A parse failure keeps the original `URISyntaxException` as the cause.

Edge cases: a disabled config with an empty or whitespace-only URL is still allowed. It is stored as the normalised value, so `"   "` becomes `""` and null stays null. This lets an operator switch WES off without having to invent a URL. A non-blank URL is validated even when WES is disabled, so garbage cannot sit in storage and break things the moment someone enables it. A URL made only of slashes normalises to an empty string, which is then rejected if WES is enabled. For the enabled check I use `Boolean.TRUE.equals(config.enabled())`. That works whether the record component is a primitive or a boxed value, and it does not throw on null.

I also move `entityLoader.loadArea(id)` ahead of the cleanup. The comment in `getConfig` says the area must exist and be accessible before anything is read or written. With the new validation, an unknown area plus a bad payload would otherwise produce a 400 instead of the loader's own failure. Loading first keeps "no such area" or "not allowed" as the answer to those requests. Nothing is persisted before validation passes, and any thrown exception rolls back the surrounding `@Transactional` anyway.

The setConfig Javadoc gains a `@throws` line for the new rejection. The inline comments change to say that the payload is cleaned and validated after the area is loaded. The `getConfig` path and the service calls are untouched. The DTO shape is unchanged too, so the stored format stays the same; only the normalised values differ.

A test should pin down a few cases. `"https://host/api//"` is stored as `"https://host/api"`. A base URL with surrounding whitespace is trimmed. Enabled with a null, blank or slash-only URL yields 400. Disabled with a blank URL is accepted and stored as `""`. `"host/api"` and `"https://"` yield 400 whether or not WES is enabled. An unknown area id fails through the loader even when the payload is invalid.

@@ -3,7 +3,11 @@
 import de.melnoto.pcon.model.Area;
 import de.melnoto.pcon.ui.controllers.SecureEntityLoaderService;
 
-import org.apache.commons.lang3.Strings;
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import org.apache.commons.lang3.StringUtils;
+import org.springframework.http.HttpStatus;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
@@ -13,6 +17,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * WES controller. Provides API for bootstrap GUI.
@@ -53,17 +58,50 @@
      * @param id Area ID.
      * @param config Configuration (DTO).
      * @throws AccessDeniedException not authorized
+     * @throws ResponseStatusException (400) configuration is not usable
      */
     @PostMapping("config")
     @Transactional
     public void setConfig(@PathVariable int id, @RequestBody WesConfigDto config) {         
-        // cleanup configuration
-        final WesConfigDto validatedConfig = new WesConfigDto(
-            config.enabled(),
-            Strings.CS.removeEnd(config.baseUrl(), "/"));
-        
+        // load first, so unknown or inaccessible areas fail before the payload is looked at
+        Area area = entityLoader.loadArea(id);
+
+        // cleanup and validate configuration
+        final String baseUrl = normalizeBaseUrl(config.baseUrl());
+        if (Boolean.TRUE.equals(config.enabled()) && StringUtils.isBlank(baseUrl)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "A base URL is required when WES is enabled");
+        }
+        if (StringUtils.isNotBlank(baseUrl)) {
+            validateBaseUrl(baseUrl);
+        }
+        final WesConfigDto validatedConfig = new WesConfigDto(config.enabled(), baseUrl);
+
         // and persist
-        Area area = entityLoader.loadArea(id);
         cfgService.updateConfig(area, validatedConfig);
     }
+
+    /**
+     * Trims surrounding whitespace and strips all trailing slashes. Null stays null.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        return StringUtils.stripEnd(StringUtils.trim(baseUrl), "/");
+    }
+
+    /**
+     * Ensures the base URL is an absolute URI naming a host.
+     */
+    private static void validateBaseUrl(String baseUrl) {
+        final URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Invalid WES base URL: " + baseUrl, e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "WES base URL must be absolute and name a host: " + baseUrl);
+        }
+    }
 }
